The my-orders tests always agree to the confirmation dialog, whether they cancel an unpaid order or delete a cancelled one. Nothing checks what happens when the user backs out, so a screen that acted as soon as the button was tapped, or when the dialog was dismissed, could still pass. Please cover turning the dialog down for both actions. The order, its row and the gift card money spent on it must stay as they were, and the same action must still work when it is confirmed afterwards. All present checks should stay.

The tests that touch a dialog all go through confirm(). It takes the latest dialog, checks that its negative button reads 确定, and taps that button. There is no counterpart for a user who changes their mind, so the dialog is only ever proved to let an action through. Whether it can hold an action back is never asked.

That matters because a confirmation has two outcomes, and the untested one protects the user. Suppose a screen sent the cancel request on the button tap and showed the dialog as decoration. The unpaid order would still reach status -1 after confirm(), the detail would still close, and the present assertions would have little reason to object. The same goes for a delete wired to the dialog's dismissal instead of its button.

I want a decline step next to confirm(). The open question is how to decline. confirm() tells me the screens put 确定 on the negative side, so the refusal probably sits on the positive side, but nothing here states its label or even that such a button exists. Guessing a label would make the test rest on an assumption. Calling cancel() on the dialog is part of the platform, does what the back key does on a cancelable dialog, and needs no knowledge of the other button.

Both steps need the same starting point, so I put the lookup and the label check into one helper that returns the dialog. The label check keeps its role: a dialog with some other negative button still fails before anything is tapped. For decline it does a second job, since it shows that the dialog being turned down really is the one asking for this confirmation.

The shared helper also has to check that the dialog is showing. Robolectric's getLatestDialog() keeps returning the last dialog after it has been closed. Once a test declines and then tries again, a screen that failed to ask the second time would hand back the old dialog, with the same 确定 on it. Under the present lines the label comparison passes for that stale dialog and the tap goes to a dead button; with isShowing() checked first, the helper fails at the point where the question was not asked.

Decline then cancels the dialog and asserts that it is no longer showing. That last assertion is cheap and keeps a later step from running underneath an open dialog, where a failure would be harder to read.

The new cases need to open the first order of a tab and to cancel an order from its detail. Both sequences are already written out in the existing tests, with the same wait for the state text and the same wait for the detail to finish. I would rather give each a small helper than write them out again. Opening waits for a state such as 等待付款 or 已取消, and cancelling taps, confirms, waits for the close and goes back. The calls and waits keep their order, so the existing flows check what they check today.

One opening stays as it stands. In the gift card test the unpaid tab holds two orders, and that test waits for the detail's code to end with the one it just bought. Waiting only for a state would be weaker there, because either order could satisfy it. That wait is a check worth keeping, so the helper serves the places where the state text is already the condition.

The gift card test is the natural home for the money side. The detail shows -¥61.0, and the present flow goes straight from there to the confirmed cancel, after which the balance is 61. I turn the dialog down first and expect the detail to be open and the balance to read 0, then cancel for real and expect 61. With a screen that refunds on the tap, the present lines see 61 at the end and are content; the new ones would find 61 where they expect 0, provided the refund has reached the profile by then.

For the order itself I add a case that reads the unpaid order's status from the server before anything is opened, declines the cancel, and compares afterwards. I compare with the value read at the start because the number for a waiting order does not appear in these lines; only -1 for a cancelled one does. If a declined cancel went through anyway, the comparison would be between that first value and -1 and would fail. The screen is checked too: the detail stays open, still says 等待付款 and still offers its cancel button.

Timing is the weak spot of any test that says nothing happened. A request sent by mistake may not have reached the server at the instant the dialog closes. So I do not read the record immediately. The test leaves the detail, visits the cancelled tab expecting no rows, returns to the unpaid tab expecting one, and only then looks at the status and the number of orders. The tabs probably fetch their lists on those visits, which would give a stray request time to show itself, though this narrows the gap and does not close it entirely.

Deleting behaves differently, and the difference helps. In the existing flow the row leaves the list right after confirmation while the server removes the order later. After a declined delete the row count is therefore the prompt signal: it must be 1, where a confirmed delete gives 0. I also expect the server to hold 2 orders with the unpaid one still at -1, but the row is the check I rely on most.

That case then taps the same action again and confirms. The row count goes from 1 to 0, and the test polls until the server has one order left, the paid one. This pins that turning the dialog down once does not leave the row unable to ask again, and it exercises the showing check on a second dialog in the same list. In the gift card test the cancel button gets the same second try.

I leave the delete button on the cancelled order's detail at its present check, which is that it is shown. Whether it asks through the same dialog and closes the detail afterwards still has to be checked, and a test built on a guess about that would not be worth much. The opening comment gains a sentence saying that cancel and delete are tried both ways, so a later reader knows the refusals are there on purpose. Nothing outside the tests has to change, and the names other code might use stay as they are.

@@ -4,7 +4,8 @@
  * gift card. It also has two orders bought at once: a poster that is paid and then shipped, and a
  * frame left unpaid. The tests move between the state tabs and open order details through
  * MyOrderScreens. They check what the screens show against the server's own records, which they
- * read with orders() and order(code).
+ * read with orders() and order(code). Cancelling and deleting ask in a dialog first, and the tests
+ * both confirm that dialog and turn it down.
  */
 package com.evderen.mediaartron.ui.fragment.center;
 
@@ -74,13 +75,44 @@
         unpaid = boughtAtOnce(frame(), false);
     }
 
-    /** The confirm button of the dialog the screen shows, which the screens give the negative side. */
+    /** The dialog the screen shows now, checked to be one that asks for a confirmation. */
+    private static AlertDialog askingDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog is still returned after it has closed, so a screen that does not ask
+        // again fails here instead of handing back its old dialog.
+        assertTrue(dialog.isShowing());
+        // The label is checked before the dialog is used, so a dialog whose negative button does
+        // something else fails here instead of being tapped.
+        assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        return dialog;
+    }
+
+    /** Taps the confirm button of the dialog, which the screens give the negative side. */
     private static void confirm() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The label is checked before the tap, so a dialog whose negative button does something
-        // else fails here instead of being tapped.
-        assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        tap(askingDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    /** Turns the dialog down without a button, as the back key does on a cancelable dialog. */
+    private static void decline() {
+        AlertDialog dialog = askingDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Opens the first order of the tab and waits until its detail shows the given state. */
+    private static GeneralActivity openFirst(MyOrderActivity orders, View tab, String state) {
+        tap(row(tab, R.id.FragmentOrderContent_rv, 0));
+        GeneralActivity detail = next(orders, GeneralActivity.class);
+        Ui.waitUntil("the order", () -> state.equals(text(detail, R.id.OrderDetailFragment_tv_price_type)));
+        return detail;
+    }
+
+    /** Cancels the order from its loaded detail and goes back once the detail has closed. */
+    private static void cancelFrom(GeneralActivity detail) {
+        tap(detail, R.id.OrderDetailFragment_btn_cancel);
+        confirm();
+        Ui.waitUntil("the order closed", detail::isFinishing);
+        back(detail);
     }
 
     @Test
@@ -113,15 +145,9 @@
 
         // The unpaid order is cancelled from its detail, then deleted from the cancelled tab.
         View unpaidTab = MyOrderScreens.tab(orders, 1, 1);
-        tap(row(unpaidTab, R.id.FragmentOrderContent_rv, 0));
-        GeneralActivity unpaidDetail = next(orders, GeneralActivity.class);
-        // This waits for the detail's state text, because the cancel button is tapped only once
+        // Opening waits for the detail's state text, because the cancel button is tapped only once
         // the order has loaded.
-        Ui.waitUntil("the order", () -> "等待付款".equals(text(unpaidDetail, R.id.OrderDetailFragment_tv_price_type)));
-        tap(unpaidDetail, R.id.OrderDetailFragment_btn_cancel);
-        confirm();
-        Ui.waitUntil("the order closed", unpaidDetail::isFinishing);
-        back(unpaidDetail);
+        cancelFrom(openFirst(orders, unpaidTab, "等待付款"));
         // The server now records the cancelled order with status -1.
         assertEquals(-1, order(unpaid).getStatus());
 
@@ -167,21 +193,65 @@
         Ui.waitUntil("the order", () -> text(detail, R.id.OrderDetailFragment_tv_code).endsWith(code));
         // The detail shows the 61 that the card paid for this order as a negative amount.
         assertEquals("-¥61.0", text(detail, R.id.OrderDetailFragment_tv_giftCard));
+        // Turning the dialog down keeps the detail open and the 61 spent on the order.
         tap(detail, R.id.OrderDetailFragment_btn_cancel);
-        confirm();
-        Ui.waitUntil("the order closed", detail::isFinishing);
-        back(detail);
+        decline();
+        assertFalse(detail.isFinishing());
+        assertEquals(0f, AppProfile.getUserInfo().getUser().getGiftcardBalance(), 0.001);
+        cancelFrom(detail);
         // Cancelling the order gives the 61 back to the card.
         assertEquals(61f, AppProfile.getUserInfo().getUser().getGiftcardBalance(), 0.001);
 
         View cancelled = MyOrderScreens.tab(orders, 3, 1);
-        tap(row(cancelled, R.id.FragmentOrderContent_rv, 0));
-        GeneralActivity cancelledDetail = next(orders, GeneralActivity.class);
-        Ui.waitUntil("the order", () -> "已取消".equals(text(cancelledDetail, R.id.OrderDetailFragment_tv_price_type)));
+        GeneralActivity cancelledDetail = openFirst(orders, cancelled, "已取消");
         // A cancelled order can be neither paid nor cancelled again. Only its delete button is
         // shown.
         assertFalse(cancelledDetail.findViewById(R.id.OrderDetailFragment_btn_pay).isShown());
         assertFalse(cancelledDetail.findViewById(R.id.OrderDetailFragment_btn_cancel).isShown());
         assertTrue(cancelledDetail.findViewById(R.id.OrderDetailFragment_btn_delete).isShown());
     }
+
+    @Test
+    public void unpaidOrderStaysWaitingWhenItsCancelIsTurnedDown() {
+        int waiting = order(unpaid).getStatus();
+        MyOrderActivity orders = MyOrderScreens.open(startMain());
+        GeneralActivity detail = openFirst(orders, MyOrderScreens.tab(orders, 1, 1), "等待付款");
+        tap(detail, R.id.OrderDetailFragment_btn_cancel);
+        decline();
+        // The detail stays open and still offers the cancel.
+        assertFalse(detail.isFinishing());
+        assertEquals("等待付款", text(detail, R.id.OrderDetailFragment_tv_price_type));
+        assertTrue(detail.findViewById(R.id.OrderDetailFragment_btn_cancel).isShown());
+        detail.finish();
+        back(detail);
+
+        // The tabs are visited before the record is read, which gives a cancel sent by mistake
+        // time to show.
+        MyOrderScreens.tab(orders, 3, 0);
+        View unpaidTab = MyOrderScreens.tab(orders, 1, 1);
+        assertTrue(text(row(unpaidTab, R.id.FragmentOrderContent_rv, 0), R.id.ItemMyOrderContent_tv_code).endsWith(unpaid));
+        assertEquals(waiting, order(unpaid).getStatus());
+        assertEquals(2, orders().size());
+    }
+
+    @Test
+    public void cancelledOrderStaysListedWhenItsDeleteIsTurnedDown() {
+        MyOrderActivity orders = MyOrderScreens.open(startMain());
+        cancelFrom(openFirst(orders, MyOrderScreens.tab(orders, 1, 1), "等待付款"));
+        View cancelled = MyOrderScreens.tab(orders, 3, 1);
+        tap(row(cancelled, R.id.FragmentOrderContent_rv, 0).findViewById(R.id.ItemMyOrderContent_tv_pay));
+        decline();
+        // A confirmed delete drops the row right away, so the row still being here tells that
+        // nothing was deleted.
+        assertEquals(1, MyOrderScreens.rows(cancelled));
+        assertEquals(2, orders().size());
+        assertEquals(-1, order(unpaid).getStatus());
+
+        // The same row asks again, and confirming deletes the order.
+        tap(row(cancelled, R.id.FragmentOrderContent_rv, 0).findViewById(R.id.ItemMyOrderContent_tv_pay));
+        confirm();
+        assertEquals(0, MyOrderScreens.rows(cancelled));
+        Ui.waitUntil("the order recycled", () -> orders().size() == 1);
+        assertEquals(paid, orders().get(0).getOrderCode());
+    }
 }
